The reminder frequency screen always opens with no interval and no count selected, even when the reminder being edited already has both. The user has to pick both again just to change one. The picks are also lost whenever the system recreates the screen.

Let a caller pass the current values as the extras "snoozeInterval" and "snoozeCount", in the same text form the result uses, and show the matching rows as selected on opening. Keep the user's picks across recreation. Callers that pass nothing must still get an unselected start, and the returned result must not change.

The screen holds its state in two indexes, `intervalIndex` and `countIndex`. The header states that each starts at -1 for nothing picked, and the only thing that ever gives `intervalIndex` or `countIndex` another value is a tap in the corresponding item click listener. Nothing reads the launching intent, so a caller has no way to tell the screen what the reminder uses now.

That matters because the title bar's right action needs both picks. With an interval missing it shakes `rvInterval` and returns. Someone who only wants to go from 3 repeats to 5 therefore also has to remember the interval and tap it again, and a wrong guess silently changes a setting they meant to leave alone.

The second gap has the same cause. The indexes are plain fields, and nothing writes them to the instance state, so when the system destroys the activity and builds it again both go back to -1. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also kill the process in the background, and that path does not depend on the orientation setting.

Both gaps come down to one missing operation: given values from outside, find their rows and select them. I want a single function for that, fed once from the intent extras and once from the saved state. Its counterpart writes the current picks into a bundle, and it can serve both the result and the saved state, so the three uses cannot drift apart in keys or format.

For the incoming extras I reuse the keys the result already has, "snoozeInterval" and "snoozeCount", with the numbers as strings. A caller that stores what it received can hand the same two strings back without conversion. Passing row positions instead would tie callers to the order of the lists, and a saved position would point at the wrong row if a choice were ever inserted. The numeric value is what callers already know, so I match on that.

The comparison is between `num.toString()` of each row and the string in the bundle. This mirrors how the result is produced, and it avoids parsing, so a malformed string simply matches nothing instead of throwing. `indexOfFirst` gives -1 in that case, and I only select when the position is zero or more. The rule that `intervalIndex` is either -1 or a valid position in `intervalList` therefore still holds.

Take a caller that passes "10" and "3". Under the present lines the extras are ignored, both indexes stay at -1, and the right action shakes the interval list. With the new behaviour "10" matches the second of the interval choices 5, 10, 15 and 20, so `intervalIndex` becomes 1, and "3" matches the second of the count choices 2, 3, 5 and 10, so `countIndex` becomes 1 as well. Confirming at once returns "10" and "3", and tapping the third count row first returns "10" and "5".

A value that no row offers needs a decision. If a caller passes "7" as the interval, I leave that list unselected and still select the count if it matches. Rounding to the nearest choice would quietly alter the user's setting, and adding an extra row would change what the screen offers. An empty selection makes the user choose, and the existing shake points at the list that needs it.

Order matters in two places. The extras can only be matched once both lists are filled, so the lookup goes after `initIntervalAdapter()` and `initCountAdapter()`. The saved state has to win over the extras, because the recreated activity still carries its launching intent. If the caller passed "10" and the user had tapped 20, the extras select 10 first and `onRestoreInstanceState` then selects 20. That relies on `afterCreate` running from the base class's `onCreate`, which is probably so, since the platform calls `onRestoreInstanceState` only after `onStart`.

Saving has to cope with a half-finished choice, which the result never contains. If only the interval is picked, a direct `intervalList[intervalIndex]` style lookup on the count side would fail at -1. The shared writer uses `getOrNull` and leaves out the key of a list without a pick. On restore the absent key matches nothing, so that list keeps whatever state it has. There is no way to deselect a row on this screen, so an absent key never has to clear a selection that came from the extras.

Selecting a row in code must do exactly what a tap does: store the position, call `setIndex` on the adapter and refresh it. If I only set the field, the confirm action would work while no row looked chosen. I therefore move those three statements into `selectInterval` and `selectCount`, which both the listeners and the restore path call. The comment about refreshing the whole list moves with them, and the two comments that describe where the indexes are looked up need new wording, because the lookups now sit in the shared writer.

Existing callers are unaffected. `AddClockDialogFragment` starts this activity with only the class and request code 10007, so it supplies neither extra, both indexes stay at -1, and it receives the same two strings as today after a confirm. That dialog will only benefit from the preselection once it passes its current values, which is a separate follow-up there; surviving recreation works for it straight away.

A test should pin down four openings: no extras leaves both lists unselected, "10" with "3" selects the second row in each and confirms to the same strings, "7" with "3" selects only the count, and a single extra selects only its own list. A recreation test should launch with "10" and "3", tap 20, recreate the activity, and then expect "20" and "3" on confirm. It should also recreate with just one list picked, to show that saving does not fail and that the right action still refuses to finish.

@@ -4,6 +4,10 @@
  * index, and the index starts at -1 for nothing picked. A row tap stores its position and marks
  * that row on the adapter. The title bar's right action returns a result only once both indexes
  * are set. If one is still missing, it shakes the list that lacks a choice and stays open.
+ *
+ * A caller may pass the values in use now as the string extras "snoozeInterval" and "snoozeCount",
+ * in the same form as the result, and the matching rows then start out selected. The picks are
+ * also kept when the system recreates the activity.
  */
 package com.talrotec.app.ui.main.activity
 
@@ -24,7 +28,8 @@
 
     /**
      * Position of the chosen interval row, or -1 for none. It indexes intervalList when the result
-     * is built, so any value it takes must be a valid position in that list.
+     * or the saved state is built, so any other value must be a valid position in that list. Change
+     * it through selectInterval, which keeps the marked row in step.
      */
     private var intervalIndex = -1
     private val intervalAdapter = SelectFrequencyAdapter()
@@ -43,8 +48,8 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Both checks run before either index is used, so neither list lookup below can
-                // ever see -1.
+                // Both checks run before the result is built, so a result always carries both
+                // values.
                 if (intervalIndex < 0) {
                     MyAnimation.shakeView(mDataBind.rvInterval)
                     return
@@ -55,10 +60,7 @@
                 }
                 val intent = Intent()
                 val bundle = Bundle()
-                // Only each model's numeric value is sent, as a string. For example, picking the
-                // second interval row and the second count row returns "10" and "3".
-                bundle.putString("snoozeInterval",intervalList[intervalIndex].num.toString())
-                bundle.putString("snoozeCount",countList[countIndex].num.toString())
+                putSelection(bundle)
                 intent.putExtras(bundle)
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1,intent)
@@ -67,6 +69,19 @@
         })
         initIntervalAdapter()
         initCountAdapter()
+        // Both lists are filled by now, so the caller's values can be matched to rows.
+        restoreSelection(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelection(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This comes after the caller's values were applied, so the user's own picks win.
+        restoreSelection(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -75,12 +90,8 @@
 
     private fun initIntervalAdapter() {
         mDataBind.rvInterval.layoutManager = LinearLayoutManager(this)
-        // The whole list is refreshed so the row that was marked before is redrawn unmarked as
-        // well as the new one being marked.
         intervalAdapter.setOnItemClickListener { adapter, view, position ->
-            intervalIndex = position
-            intervalAdapter.setIndex(position)
-            intervalAdapter.notifyDataSetChanged()
+            selectInterval(position)
         }
         mDataBind.rvInterval.adapter = intervalAdapter
         // Interval choices are 5, 10, 15 and 20, and all four rows share the same unit label
@@ -103,9 +114,7 @@
     private fun initCountAdapter() {
         mDataBind.rvCount.layoutManager = LinearLayoutManager(this)
         countAdapter.setOnItemClickListener { adapter, view, position ->
-            countIndex = position
-            countAdapter.setIndex(position)
-            countAdapter.notifyDataSetChanged()
+            selectCount(position)
         }
         mDataBind.rvCount.adapter = countAdapter
         // Count choices are 2, 3, 5 and 10, each row with the same label string.
@@ -123,4 +132,48 @@
         )
         countAdapter.submitList(countList)
     }
+
+    private fun selectInterval(position: Int) {
+        intervalIndex = position
+        intervalAdapter.setIndex(position)
+        // The whole list is refreshed so the row that was marked before is redrawn unmarked as
+        // well as the new one being marked.
+        intervalAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectCount(position: Int) {
+        countIndex = position
+        countAdapter.setIndex(position)
+        countAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes each picked model's numeric value as a string and leaves out a list without a pick.
+     * For example, the second interval row and the second count row give "10" and "3".
+     */
+    private fun putSelection(bundle: Bundle) {
+        intervalList.getOrNull(intervalIndex)?.let {
+            bundle.putString("snoozeInterval",it.num.toString())
+        }
+        countList.getOrNull(countIndex)?.let {
+            bundle.putString("snoozeCount",it.num.toString())
+        }
+    }
+
+    /**
+     * Selects the rows whose values the bundle holds in the form putSelection writes. A value that
+     * is missing, or that no row offers, leaves its list as it is.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        val interval = bundle?.getString("snoozeInterval")
+        val intervalPosition = intervalList.indexOfFirst { it.num.toString() == interval }
+        if (intervalPosition >= 0) {
+            selectInterval(intervalPosition)
+        }
+        val count = bundle?.getString("snoozeCount")
+        val countPosition = countList.indexOfFirst { it.num.toString() == count }
+        if (countPosition >= 0) {
+            selectCount(countPosition)
+        }
+    }
 }
